The statistics page always opens on the line chart once the data arrives. A screen that embeds it cannot ask for the column or pie view first; it has to rely on the user switching tabs. Screens that create the page should be able to choose which of the three charts starts selected. This choice must survive the fragment being recreated, and existing callers must keep getting the line chart.

When the statistics response comes back, `showCharts` builds three pages in a fixed order: line, column, pie. It binds `checkListener` and then hard-codes `tabGroup.check(R.id.radio0)`. The first tab is therefore the only possible starting chart. The constructor takes level, type and userId, stores them in the arguments, and `onCreateView` reads them back from there. Nothing in that path says which chart to show, so the gap sits in the constructor, the arguments and the single `check` call.

I want a fourth constructor argument holding the chart index, with public constants for line, column and pie in page order. The existing three-argument constructor delegates with the line constant. The three calls in `MemberActiveActivity`, which pass level 0, 1 or 2 with `activeType` and `otherId`, compile unchanged and behave as today. The value goes into the arguments under a new "chart" key, next to "tag", "type" and "userId". `onCreateView` reloads it like the others, using `getInt("chart", CHART_LINE)`. A bundle without the key therefore still means the line chart. A fragment rebuilt by the framework through the no-arg constructor probably gets its saved arguments back in the usual way and keeps the chosen chart. I keep the value out of the request map; `loadStatistics` sends the same keys as before, so the server sees no difference.

Mapping the index to a radio id is the delicate part. The file only refers to `R.id.radio0`, so I don't want to assume other ids exist. Instead I take `tabGroup.getChildAt(chart).getId()`. This relies on the tab group's children probably being the radio buttons in page order, which still has to be checked against the layout. I guard it two ways. An index below 0 or at or above `pages.size()` falls back to `R.id.radio0`, and so does a null child. A bad value then behaves exactly like today rather than throwing. I could have asked callers for a layout id directly. That would push layout details into other screens, and an index matching `pages` is what the tab listener probably works with anyway.

Take two examples. `new AnalyseFragment(1, activeType, otherId)` now gives chart 0, bounds check passes, child 0 is checked. That is the same first tab as before. `new AnalyseFragment(0, 2, null, AnalyseFragment.CHART_PIE)` today has no equivalent. Under the new lines it checks child 2 when the data arrives, so the pie page is selected. An index of 7 fails the check against `pages.size()`, which is 3, and falls back to radio0. The existing caveat still holds, now for the chosen tab rather than radio0 alone. RadioGroup reports nothing when the id is already checked, so the `showCharts` comment needs rewording to refer to the chosen tab.

A test should cover several cases. The three-argument and no-arg constructors should put 0 under "chart". The four-argument constructor should round-trip its index through the arguments. `showCharts` should check the child at the requested index, and an out-of-range or negative index should end on `R.id.radio0`.

@@ -48,19 +48,31 @@
     List<Fragment> pages;
     private RadioGroup.OnCheckedChangeListener checkListener = new AnalyseTabCheckListener(this);
     List<Unit> units;
+    /** Chart tabs in page order, usable as the chart argument of the four-argument constructor. */
+    public static final int CHART_LINE = 0;
+    public static final int CHART_COLUMN = 1;
+    public static final int CHART_PIE = 2;
+    /** Index into pages of the chart that is selected once the statistics arrive. */
+    private int chart = CHART_LINE;
 
     public AnalyseFragment() {
         this(0, 0, null);
     }
 
     public AnalyseFragment(int level, int type, String userId) {
+        this(level, type, userId, CHART_LINE);
+    }
+
+    public AnalyseFragment(int level, int type, String userId, int chart) {
         tag = level;
         this.type = type;
         this.userId = userId;
+        this.chart = chart;
         Bundle args = new Bundle();
         args.putInt("tag", level);
         args.putInt("type", type);
         args.putString("userId", userId);
+        args.putInt("chart", chart);
         setArguments(args);
     }
 
@@ -90,9 +102,9 @@
 
     /**
      * Each call replaces pages with three new chart fragments that all share the same units list.
-     * The listener is bound before check(R.id.radio0) so the selection reaches it. RadioGroup only
-     * reports a change when the checked id differs, so if radio0 is still checked from an earlier
-     * call no change is delivered.
+     * The listener is bound before the chosen chart tab is checked so the selection reaches it.
+     * RadioGroup only reports a change when the checked id differs, so if that tab is still checked
+     * from an earlier call no change is delivered.
      */
     final void showCharts(List<Unit> units) {
         pages = new ArrayList<>();
@@ -100,7 +112,19 @@
         pages.add(new StatisticColumnFragment(units));
         pages.add(new StatisticPieFragment(units));
         bindTabListener();
-        tabGroup.check(R.id.radio0);
+        tabGroup.check(chartTabId());
+    }
+
+    /**
+     * Id of the tab at index chart. An index outside pages, or one with no tab child, falls back
+     * to radio0.
+     */
+    private int chartTabId() {
+        if (chart < 0 || chart >= pages.size()) {
+            return R.id.radio0;
+        }
+        View child = tabGroup.getChildAt(chart);
+        return child != null ? child.getId() : R.id.radio0;
     }
 
     @Nullable
@@ -111,6 +135,7 @@
         tag = getArguments().getInt("tag");
         type = getArguments().getInt("type");
         userId = getArguments().getString("userId");
+        chart = getArguments().getInt("chart", CHART_LINE);
         tabGroup = (RadioGroup) view.findViewById(R.id.crmcircle_tab);
         loadStatistics(tag, type);
         return view;
